The account-and-safety screen tests repeat the same steps over and over. Every test spells out how to set up the activity and how to read a row's text. Every "this row opens that screen" check is two separate statements that must stay paired. The no-screen case is written in yet another way. When a row unexpectedly starts nothing, the test dies with a NullPointerException inside the helper instead of a readable assertion failure. The tests should say each check once, in one shape. A missing screen should fail as a clear assertion, and every existing check must be kept.

Right now each test builds the screen with Robolectric.setupActivity(AccountSafeActivity.class). It reads the phone and nickname rows with activity.tvPhone.getText().toString() and activity.tvWechatName.getText().toString(). It checks navigation by calling click on a row and then comparing the result of nextScreen(activity) to a class name. The setup call appears five times across the first four tests. The getText().toString() chain appears five times. The click-then-nextScreen pair appears three times.

The no-screen case in the second test is written differently again, with click followed by assertNull(shadowOf(activity).getNextStartedActivity()). So the helper and the second test talk to the shadow's started-activity queue in two different ways. They also disagree about what null means.

The weak spot is nextScreen. Its own comment admits that if nothing was started it returns null and "this line throws". The failure then shows up as a NullPointerException from getComponent() rather than as a test assertion. Someone reading that trace has to open the helper to learn that the row simply started no screen.

Splitting the click from the check is also fragile. A future test could click and forget to take the intent. It could also take an intent left over from an earlier click, because getNextStartedActivity drains the queue one entry at a time.

I want one way to say "clicking this row opens that screen" and one way to say "clicking this row opens nothing". I'll add assertClickOpens(activity, row, expected), which clicks the row, takes the next started intent, asserts it is not null with a message, and then compares expected.getName() to the component's class name. I'll also add assertClickOpensNothing(activity, row), which clicks and asserts null. Both read the queue through one small takeStarted helper, which keeps the comment about getNextStartedActivity removing the intent. That comment now ends by saying the call returns null when nothing is left, instead of saying it throws.

Alongside these I'll add open() for the setup call, plus phoneText and nicknameText that take the activity. I considered a single helper taking a TextView. Per-row helpers keep the test from assuming the exact view type of tvPhone and tvWechatName and from needing another import. They also read better at the call site: phoneText(open()) says what is being checked.

The buildActivity(...).setup() call in the unbinding test stays. It needs the controller to call destroy, so open() does not fit it. The click helper stays as it is. The new assertion helpers call it, so the header comment still holds: clicks go through click, which idles the main looper after each one. The comment in the bind-phone test about reusing the same activity without setting it up again also stays true, since the second assertClickOpens uses the same activity variable.

Every existing check survives with the same expected values and in the same order:
- the title "账号与安全", the masked "138****5678" and the nickname "小林";
- "未绑定手机号" without a phone, and the two empty strings with no user;
- null after clicking rlBindPhone with no user;
- AccountCloseActivity for tvDeleteAccount;
- BindedActivity, then BindPhoneActivity after the phone is cleared;
- the null tvPhone after destroy.

The only visible difference is the failure mode. Take the second click in the bind-phone test. Suppose rlBindPhone started nothing after setPhone(null). Today nextScreen would call getComponent() on null and the test would error with a NullPointerException. With the new helper, assertNotNull fails with "clicking the row started no screen".

If instead the row started BindedActivity again, both versions fail the same way. The assertEquals would report the expected BindPhoneActivity class name against the BindedActivity one.

On the passing path for the delete row, the intent names AccountCloseActivity. Today nextScreen returns that name and assertEquals passes. With the new helper, assertNotNull passes, then the same assertEquals passes. The check is sharper, never looser.

The imports need assertNotNull alongside assertEquals and assertNull, and android.content.Intent for the local variable in assertClickOpens and the return type of takeStarted. Nothing outside this test class refers to its private helpers, so removing nextScreen is safe.

@@ -9,9 +9,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.app.hongxinglin.ui.model.entity.UserInfoBean;
@@ -40,45 +42,41 @@
 
     @Test
     public void showsTitleMaskedPhoneAndNickname() {
-        AccountSafeActivity activity = Robolectric.setupActivity(AccountSafeActivity.class);
+        AccountSafeActivity activity = open();
         assertEquals("账号与安全", activity.getTitle());
-        assertEquals("138****5678", activity.tvPhone.getText().toString());
-        assertEquals("小林", activity.tvWechatName.getText().toString());
+        assertEquals("138****5678", phoneText(activity));
+        assertEquals("小林", nicknameText(activity));
     }
 
     @Test
     public void showsNoBindPhoneWithoutPhoneAndNothingWithoutUser() {
         // With a user but no phone, the row shows the no-bind text instead of a masked number.
         UserManager.getInstance().setPhone(null);
-        assertEquals("未绑定手机号", Robolectric.setupActivity(AccountSafeActivity.class).tvPhone.getText().toString());
+        assertEquals("未绑定手机号", phoneText(open()));
 
         UserManager.getInstance().setUserInfo(null);
-        AccountSafeActivity activity = Robolectric.setupActivity(AccountSafeActivity.class);
-        assertEquals("", activity.tvPhone.getText().toString());
-        assertEquals("", activity.tvWechatName.getText().toString());
-        click(activity.rlBindPhone);
+        AccountSafeActivity activity = open();
+        assertEquals("", phoneText(activity));
+        assertEquals("", nicknameText(activity));
         // With no user, the bind row starts no screen at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClickOpensNothing(activity, activity.rlBindPhone);
     }
 
     @Test
     public void deleteRowOpensAccountClose() {
-        AccountSafeActivity activity = Robolectric.setupActivity(AccountSafeActivity.class);
-        click(activity.tvDeleteAccount);
-        assertEquals(AccountCloseActivity.class.getName(), nextScreen(activity));
+        AccountSafeActivity activity = open();
+        assertClickOpens(activity, activity.tvDeleteAccount, AccountCloseActivity.class);
     }
 
     @Test
     public void bindPhoneRowOpensBindedWithPhoneAndBindPhoneWithout() {
-        AccountSafeActivity activity = Robolectric.setupActivity(AccountSafeActivity.class);
-        click(activity.rlBindPhone);
-        assertEquals(BindedActivity.class.getName(), nextScreen(activity));
+        AccountSafeActivity activity = open();
+        assertClickOpens(activity, activity.rlBindPhone, BindedActivity.class);
 
         // The same activity is reused without being set up again, so the row must read the phone
         // when it is clicked, not when the screen is created.
         UserManager.getInstance().setPhone(null);
-        click(activity.rlBindPhone);
-        assertEquals(BindPhoneActivity.class.getName(), nextScreen(activity));
+        assertClickOpens(activity, activity.rlBindPhone, BindPhoneActivity.class);
     }
 
     @Test
@@ -90,15 +88,39 @@
         assertNull(controller.get().tvPhone);
     }
 
+    private static AccountSafeActivity open() {
+        return Robolectric.setupActivity(AccountSafeActivity.class);
+    }
+
+    private static String phoneText(AccountSafeActivity activity) {
+        return activity.tvPhone.getText().toString();
+    }
+
+    private static String nicknameText(AccountSafeActivity activity) {
+        return activity.tvWechatName.getText().toString();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Lets the binding's debouncing listener take clicks again.
         shadowOf(getMainLooper()).idle();
     }
 
-    private static String nextScreen(AccountSafeActivity activity) {
+    private static void assertClickOpens(AccountSafeActivity activity, View row, Class<?> expected) {
+        click(row);
+        Intent started = takeStarted(activity);
+        assertNotNull("clicking the row started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertClickOpensNothing(AccountSafeActivity activity, View row) {
+        click(row);
+        assertNull(takeStarted(activity));
+    }
+
+    private static Intent takeStarted(AccountSafeActivity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
-        // the next screen started. If nothing was started it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the next screen started, or null if none is left.
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
